Moving bytes from one place to another inside the same file currently takes a separate read and write. Each locks on its own, so another thread can change the data in between, and overlapping ranges corrupt easily. Callers need one operation that copies a range within the file, correct for overlaps and exclusive against the handle's other operations for its whole duration. It should report how many bytes it copied, stopping at the end of the file, or -1 when the source starts at or past the end. Negative arguments and read-only handles must be refused. Existing operations stay unchanged.

The class comment says what this handle does: it turns a RandomAccessFile into something addressed by absolute position, and it synchronizes every operation on the instance because each read or write is a seek followed by a transfer. That protects one read or one write. It does nothing for a caller who needs a read and a write to belong together, and shifting bytes inside the file is exactly that case.

Today such a caller reads a block into an array and then writes it elsewhere. The lock is released between the two calls, so another thread can overwrite the source after it is read, or write to the target just before the stale block lands on it. With a range larger than the array, the gap occurs on every block. A caller could synchronize on the handle from outside, but then each caller has to know how the class locks internally.

The second trap is overlap. Take a file of 200,000 bytes and a wish to copy 150,000 bytes from position 0 to position 10, using blocks of 65,536. Going from front to back, the first write covers positions 10 to 65,545. The second read starts at 65,536, so its first ten bytes are ones just written, not the original ones. The damage is silent, because every call succeeds.

I want a public copyRange that takes a source position, a target position and a byte count, and is synchronized like the rest. The lock is then held from the length check to the last write. The cost is that a long copy makes other operations on the same handle wait. I accept that, since releasing the lock between blocks would bring back the problem. I state it in the class comment, together with the fact that copyRange declares its IOExceptions as fileSize does; a new method has no existing signature to fit, so declaring them is the more honest choice.

The direction follows from the positions. Only when the target lies after the source by less than the amount to copy can front-to-back copying destroy unread bytes, so only then do I work from the end. In the example the blocks start at offsets 84,464, then 18,928, then a final block of 18,928 bytes at offset 0. Each write touches only positions above the start of the block just read, and everything still unread lies below that. When the target lies before the source, front to back is already safe. Comparing the difference of the two positions with the total avoids a sum that could overflow.

Reading the whole range into memory would remove the question of direction, but the count is a long and the range may be far larger than the heap should hold. A FileChannel obtained from the file could transfer bytes too, yet an interrupted thread closes such a channel, and with it the file for everyone else. A fixed buffer of at most 64 KiB, shrunk for small copies, keeps to the seek-and-transfer model the class already uses.

The end of the file needs a clear rule. I limit the count to what exists after the source position: on the 200,000-byte file, copying 5,000 bytes from 199,000 to 0 moves 1,000 bytes and returns 1000. A source at 200,000 returns -1, and a count of zero returns 0 wherever it points. Equal positions return the limited count without touching the data. A target range that runs past the current end simply extends the file. If something outside the handle shortens the file during the copy, readFully raises an EOFException before that block is written, so no half-filled buffer reaches the target.

Read-only handles need care as well. The constructor passes readOnly to the superclass, and I assume the checks on ordinary writes happen there, which copyRange does not pass through. The underlying file could have been opened for writing even though the handle is meant to be read-only, so relying on the file to refuse is not enough. I keep the answer in a private field called writable. I avoid the name readOnly because the superclass probably has a member like it, and a private field of the same name would hide it. A refused copy throws IllegalStateException, and negative arguments throw IllegalArgumentException before anything is read.

There are limits. The lock covers only this instance: code that uses the public file field directly, or another handle on the same path, can still interfere. A copy that fails partway leaves the blocks already written in place, and the method does not sync to the device, so durability remains a separate flush. It still has to be checked whether the superclass does bookkeeping for open handles that a direct public method ought to respect.

Tests should compare the result with an in-memory System.arraycopy on the same data, for forward overlap, backward overlap and disjoint ranges, with sizes just below, at and above 65,536. They should also pin the shortened count, the -1 and zero results, the extended file, and both refusals with the content left untouched. A test with a second thread writing to the source should see either all of that write or none of it in the copied range.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile as a FileHandleBase, so that reads and writes happen at absolute
  * positions instead of at a shared cursor. Every operation is synchronized on the instance,
  * because each read or write is a seek followed by a transfer; without the lock, another thread
- * could move the file pointer between the two steps. IOExceptions are rethrown unchecked through
- * sneakyThrow, except in fileSize, which declares them.
+ * could move the file pointer between the two steps. copyRange holds the lock for the whole copy,
+ * so other operations on the instance wait until it is done. IOExceptions are rethrown unchecked
+ * through sneakyThrow, except in fileSize and copyRange, which declare them.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import java.io.RandomAccessFile;
 
 public final class RandomAccessFileSource extends FileHandleBase {
+    // Upper bound for the buffer that copyRange moves data through
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final RandomAccessFile file;
+    private final boolean writable;
 
     public RandomAccessFileSource(boolean readOnly, RandomAccessFile file) {
         super(readOnly);
@@ -20,6 +25,7 @@
             throw null;
         }
         this.file = file;
+        this.writable = !readOnly;
     }
 
     @Override
@@ -69,6 +75,46 @@
         return file.length();
     }
 
+    /**
+     * Copies up to byteCount bytes from sourcePosition to targetPosition within this file. The two
+     * ranges may overlap. Returns the number of bytes copied, which is smaller than byteCount if
+     * the file ends first, or -1 if sourcePosition is at or past the end of the file. The file
+     * grows if the target range reaches past its end.
+     */
+    public final synchronized long copyRange(long sourcePosition, long targetPosition, long byteCount)
+            throws IOException {
+        if (sourcePosition < 0 || targetPosition < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("sourcePosition=" + sourcePosition
+                    + " targetPosition=" + targetPosition + " byteCount=" + byteCount);
+        }
+        if (!writable) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        long available = file.length() - sourcePosition;
+        if (available <= 0) {
+            return -1;
+        }
+        long total = Math.min(byteCount, available);
+        if (sourcePosition == targetPosition) {
+            return total;
+        }
+        // If the target starts inside the source range, copying front to back would overwrite
+        // bytes that are still to be read, so the last chunk goes first.
+        boolean backwards = targetPosition > sourcePosition && targetPosition - sourcePosition < total;
+        byte[] buffer = new byte[(int) Math.min(total, COPY_BUFFER_SIZE)];
+        long copied = 0;
+        while (copied < total) {
+            int chunk = (int) Math.min(buffer.length, total - copied);
+            long delta = backwards ? total - copied - chunk : copied;
+            copyChunk(buffer, chunk, sourcePosition + delta, targetPosition + delta);
+            copied += chunk;
+        }
+        return total;
+    }
+
     @Override
     public final synchronized void writeAt(int offset, int length, long position, byte[] array) {
         try {
@@ -77,6 +123,14 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Callers must hold the lock. Nothing is written unless the whole chunk could be read.
+    private void copyChunk(byte[] buffer, int length, long from, long to) throws IOException {
+        file.seek(from);
+        file.readFully(buffer, 0, length);
+        file.seek(to);
+        file.write(buffer, 0, length);
     }
 
     /**
